A fragment has no way to clean up its view binding when the view goes away. Once the view lifecycle is destroyed, the delegate drops the cached binding, and any further read throws "Should not attempt to get bindings when Fragment views are destroyed." Detaching adapters, listeners or other view-bound resources therefore has no point where it can reach the old binding. The delegate should optionally accept a teardown action and run it with the binding that belonged to a view when that view is destroyed. Existing uses of the delegate must keep working unchanged.

The delegate caches a binding per fragment view. The constructor observes the fragment lifecycle. In onCreate it subscribes to getViewLifecycleOwnerLiveData with observeForever, and for every non-null view lifecycle owner it registers a ViewBindingClearObserver. That observer sets delegate.binding back to null when the view is destroyed. getValue returns the cached binding if there is one. Otherwise it creates one through bindingInitializer, but only while the view lifecycle state is at least INITIALIZED. Once the view lifecycle is DESTROYED, it throws the IllegalStateException.

That protection is good against leaking a dead view, but it leaves a hole. There is no moment at which the fragment can still get the binding of a view that is being destroyed. By the time the view lifecycle is DESTROYED, getValue refuses, and the clear observer has set the field to null or is about to. Fragment.onDestroyView probably runs after the view lifecycle has received ON_DESTROY. So the usual place for clearing a RecyclerView adapter or unregistering a listener through the binding hits the exception. Today the only workaround is a separate nullable reference kept by hand, which defeats the purpose of the delegate.

What I want is an optional teardown callback, supplied when the delegate is built and invoked with the binding of a view when that view's lifecycle is destroyed. I add a public final field bindingTeardown of type Function1<? super T, Unit> and a three-argument constructor that takes it. Kotlin callers can then pass a plain lambda. The existing two-argument constructor delegates to the new one with null, so both construction sites in the Kotlin wrapper compile and behave exactly as before. This needs an import of kotlin.Unit.

The obvious way to build this would hook into the LiveData observer next to the ViewBindingClearObserver and read the binding field on ON_DESTROY. I reject that. It would depend on the order in which the registry dispatches ON_DESTROY to the two observers. If the clear observer ran first, the callback would see null and the teardown would silently not happen. Instead, getValue registers the teardown observer at the moment it creates a binding, on the same viewLifecycle it just checked. The anonymous DefaultLifecycleObserver captures that exact binding in a final local. So the callback receives the right instance no matter what the binding field holds by then, and no matter how ViewBindingClearObserver is ordered relative to it.

This placement also gives sensible edge cases. If bindingTeardown is null, nothing extra is registered, and getValue does what it does today. If the binding is never read during a given view's life, no binding exists for it and no teardown runs. Nothing is inflated just to be torn down. Because the binding is only created while the view lifecycle has not ended, the observer is never added to a lifecycle that is already DESTROYED. If bindingInitializer throws, the exception propagates before any observer is registered. A view lifecycle gets a binding at most once, since the field is only cleared on that view's destroy, so the callback runs at most once per view.

Take a fragment that reads its binding in onViewCreated, leaves for another screen, and comes back. Under the present lines, the first read creates binding A and caches it. When the first view is destroyed the field is cleared, and a read at that point throws the IllegalStateException. On return, binding B is created for the new view. Nothing ever sees A again. Under the new lines, with a teardown that clears an adapter, the first read creates A and registers an observer holding A. On the first view's destruction the teardown is invoked with A. On return, B is created with its own observer, and B is handed over when the second view is destroyed.

A fragment that never reads the binding, or that was built with the two-argument constructor, sees no difference: the same binding instances, the same exception text, and the same clearing by ViewBindingClearObserver. The public binding field and its meaning stay as they are, since ViewBindingClearObserver writes to it directly.

The header comment of the class describes what the delegate does, so it gains a sentence about the optional teardown. The getValue block gets a short comment explaining why the binding is captured rather than read from the field later. Otherwise a future reader might "simplify" it back to the ordering-dependent version.

A test should pin down several things. The teardown receives the same instance getValue returned for that view. It is called once per destroyed view that had a binding, and not at all for a view whose binding was never read. A second view's teardown receives the second binding and not the first. With the two-argument constructor, behaviour is unchanged, including the exception when reading after the view lifecycle is destroyed.

@@ -3,7 +3,8 @@
  * The constructor hooks the fragment lifecycle, and on create it watches the view lifecycle owner
  * LiveData. Each new view lifecycle gets a ViewBindingClearObserver, which nulls binding when that
  * view is destroyed. getValue inflates a fresh binding only while the view lifecycle has not
- * ended.
+ * ended. An optional teardown callback receives each created binding when the view it was created
+ * for is destroyed, so view-bound resources can be released through it.
  */
 package com.dranoza.libui;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -28,10 +30,24 @@
      * is destroyed.
      */
     public T binding;
+    /**
+     * Called with a binding when the view lifecycle it was created for is destroyed; null when no
+     * teardown is wanted.
+     */
+    public final Function1<? super T, Unit> bindingTeardown;
 
     public FragmentViewBindingDelegate(Fragment fragment, final Function1<? super LayoutInflater, ? extends T> bindingInitializer) {
+        this(fragment, bindingInitializer, null);
+    }
+
+    /**
+     * @param bindingTeardown invoked with the binding of a view when that view's lifecycle is
+     *                        destroyed, before the binding is dropped for good; may be null
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, final Function1<? super LayoutInflater, ? extends T> bindingInitializer, final Function1<? super T, Unit> bindingTeardown) {
         this.fragment = fragment;
         this.bindingInitializer = bindingInitializer;
+        this.bindingTeardown = bindingTeardown;
 
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // Clears the binding whenever a view lifecycle of the fragment is destroyed
@@ -71,7 +87,20 @@
         if (viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             LayoutInflater inflater = fragment.getLayoutInflater();
 
-            return binding = bindingInitializer.invoke(inflater);
+            final T created = bindingInitializer.invoke(inflater);
+            binding = created;
+            if (bindingTeardown != null) {
+                // Hand this exact binding to the teardown when its own view is destroyed. It is
+                // captured here rather than read from binding later, because the clear observer
+                // may already have reset the field by then.
+                viewLifecycle.addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        bindingTeardown.invoke(created);
+                    }
+                });
+            }
+            return created;
         }
         // Else the view has already been destroyed
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
